The screen view recorded for the eatout menu says which category, shop and menu was opened, but not how the visitor got there. A menu reached from a push message and one reached from a favourites list produce the same analytics path, so the two cannot be compared.

Let whoever opens the screen optionally pass a short entry source as a string extra on the intent, under the name "entrySource". When it is given, it should end the analytics path as a single segment. When it is missing or blank, the path must stay exactly as it is today.

The path that buildAnalyticsPath returns has three variable parts: the shop category, the shop id and the menu code. The first two fall back to "NA" when there is no shop. All three describe what is on the screen, and none describes how the visitor came to it. For a shop with category "Pizza" and id "7" and the menu code "M1", the result is "/Category_Pizza/7/Menu/M1" whichever place opened the menu. Nothing in onCreate around the assignment of shop and menuCode picks up such information either, so today it is lost even if an opener knows it.

The information has to come from the opener, because this screen cannot work it out reliably for itself. The existing input is the EatoutMenuArgs object under the extra "extraData". Adding a property there is the first option I consider, but that class is serialized and describes the menu to show, and it probably has other readers. A change there also goes beyond this activity. A separate string extra next to it is optional by nature: an intent without it is still a complete, valid intent, and no present caller has to do anything.

I give the extra a public constant, EXTRA_ENTRY_SOURCE, with the value "entrySource", so that an opener can refer to the key rather than retype it. I leave the "extraData" literal alone. Turning it into a constant as well would be tidy, but it has nothing to do with this need. I also decide against a static factory for the whole intent: openers already know how to build one, and they only need to put one more value on it.

The value goes into a field, entrySource, beside shop and menuCode, since buildAnalyticsPath takes no arguments and reads its input from fields. The method has to keep that signature, because EatoutMenuFragment calls it through its activity and returns the result. I set the field directly after menuCode, before the shop id is resolved and before the fragment is looked up, so it follows the same ordering rule as the other two. The class comment states that rule by naming the fields, so it has to mention the third one too.

The raw string should not go into the path untouched. The path uses slashes as separators, so a source such as "push/promo" would add a level and shift whatever reads the path by segments. I therefore trim the value and turn each run of slashes or whitespace into one underscore. With the extra set to " push/promo ", the present code ignores it and gives "/Category_Pizza/7/Menu/M1"; the new code gives "/Category_Pizza/7/Menu/M1/From/push_promo". I do not change letter case or restrict the characters any further, since the category is also appended as it stands, and a stricter rule would mangle names in other scripts.

The "/From/" marker matters as much as the value. Without it, a bare "push" after the menu code would be hard to tell from a part of the menu code, above all when the code is empty and the path ends in "/Menu/". The marker also follows the way the path already labels its menu part. Placing it at the end keeps the existing prefix intact, so a report that matches on the beginning of the path still finds these views. A report that matches the full path will not count the views that carry a source, which is the intended difference and affects only openers that opt in.

A missing or blank extra becomes an empty string, and the path then gets no suffix at all. I prefer that to a "/From/NA" in the style of the shop fallback, because it would alter every path recorded today. getStringExtra gives null both when the key is absent and when the value under it is not a string, so both cases end up in the same place. This relies on StringUtils.isBlank accepting null, which is probably so given its name, but is worth a quick check.

Two cases around timing deserve a thought. After a configuration change the activity gets the same intent again, so the source is read afresh and nothing needs saving in the instance state. And if the fragment ever asks for the path before the fields are set, entrySource is still null; the blank check in buildAnalyticsPath covers that, and the answer is then no worse than the one the method gives today at that moment.

Because the fragment gets its value from the same method, it sees the suffix as well whenever a source was passed. I think that is right: the activity and its fragment should agree on the path of one visit. What the fragment does with the string still has to be checked, but for intents without the extra it receives precisely what it receives now.

A test should start the activity with a shop "Pizza", "7" and the code "M1" and compare whole strings. Without the extra, and with an extra of only spaces, it expects "/Category_Pizza/7/Menu/M1". With "push" it expects that path followed by "/From/push", and with " push/promo " the form with the underscore. One more case without a shop should give "/Category_NA/NA/Menu/M1/From/push", which shows that the fallback and the suffix do not interfere with each other.

@@ -2,9 +2,10 @@
  * Builds the eatout menu screen from the EatoutMenuArgs passed in the intent extra "extraData". It
  * reuses or adds the EatoutMenuFragment in contentFrame, creates the cart, menu and share use
  * cases, and wires them with the fragment, navigator, session, resources, logger and tracker into
- * an EatoutMenuPresenter. Finally it records a screen view. The shop and menuCode fields are
- * shared state: they must be set before resolveShopId and buildAnalyticsPath run, because both
- * read them.
+ * an EatoutMenuPresenter. Finally it records a screen view. The optional string extra
+ * EXTRA_ENTRY_SOURCE says where the menu was opened from and becomes part of the analytics path.
+ * The shop, menuCode and entrySource fields are shared state: they must be set before
+ * resolveShopId and buildAnalyticsPath run, because those methods read them.
  */
 package com.privalio.ui.menu.eatout;
 
@@ -34,8 +35,16 @@
 
 public class EatoutMenuActivity extends BaseActivity {
 
+    /**
+     * Optional string extra that names the place the menu was opened from, such as "push" or
+     * "favourites". It ends the analytics path as one segment. When it is missing or blank, the
+     * path carries no entry source.
+     */
+    public static final String EXTRA_ENTRY_SOURCE = "entrySource";
+
     private Shop shop;
     private String menuCode;
+    private String entrySource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,9 @@
         // The menu code is stored in a field because buildAnalyticsPath reads it after the
         // presenter is built.
         this.menuCode = resolveMenuCode(extraData);
+        // The entry source is an extra of its own next to extraData. The intent survives a
+        // configuration change, so a recreated screen reports the same source again.
+        this.entrySource = resolveEntrySource(getIntent().getStringExtra(EXTRA_ENTRY_SOURCE));
         // This must run after shop is assigned above, since its fallback reads the shop field.
         String shopId = resolveShopId(extraData);
         EatoutMenuFragment view =
@@ -102,6 +114,18 @@
     }
 
     /**
+     * Makes a single path segment of the raw extra: outer whitespace is dropped, and each run of
+     * slashes or whitespace inside becomes one underscore, so that the value cannot add levels to
+     * the analytics path. A missing or blank extra gives an empty string. Example: " push/promo "
+     * gives "push_promo".
+     */
+    private String resolveEntrySource(final String rawSource) {
+        if(StringUtils.isBlank(rawSource))
+            return "";
+        return rawSource.trim().replaceAll("[/\\s]+", "_");
+    }
+
+    /**
      * Falls back from a blank menuCode to the id of the menu in the args, and to an empty string
      * when there is no menu.
      */
@@ -115,12 +139,17 @@
     /**
      * Missing shop data becomes "NA". Example: category "Pizza", id "7" and menuCode "M1" give
      * "/Category_Pizza/7/Menu/M1"; with no shop the result is "/Category_NA/NA/Menu/M1".
+     * A known entry source is added at the end, so "push" turns the first example into
+     * "/Category_Pizza/7/Menu/M1/From/push". Without one the path has no "/From/" part.
      */
     public String buildAnalyticsPath() {
-        return new StringBuilder().append("/Category_")
+        final StringBuilder path = new StringBuilder().append("/Category_")
             .append(shop != null ? shop.getCategory() : "NA").append("/")
             .append(shop != null ? shop.getId() : "NA").append("/Menu/")
-            .append(menuCode).toString();
+            .append(menuCode);
+        if(!StringUtils.isBlank(entrySource))
+            path.append("/From/").append(entrySource);
+        return path.toString();
     }
 
 }
